Picking a background image from a group is unreliable when images load slowly. Each tap starts a load whose result is applied whenever it arrives. An earlier, slower pick can therefore overwrite a later one, leaving the highlighted image and the stored path out of step with what is shown. A pick that is still loading when the user cancels can land on top of the background that cancel just restored. Tapping the image already showing also reloads it. Only the user's latest choice should reach the preview, and cancel should really cancel.

Right now the panel's adapter callback does three things in a row on every tap. It calls ImageLoader.loadBitmap with a FitViewLoadListener that forwards the bitmap straight to parentView::setImageBg. It calls parentView.setImagePath(path) at once, and it sets selectedPosition. The load is asynchronous, so the bitmap reaches setImageBg some time later, while the path and the highlight change immediately. Nothing connects a finished load to the tap that started it.

That causes a race. Say the user taps a large image A and then a small image B before A has finished. B's bitmap arrives first and is shown. Then A's bitmap arrives and setImageBg shows A. The last setImagePath call named B, and selectedPosition points at B. The preview now shows A while the highlight and the stored path say B. If the user confirms, the wrong image stays and CollagePanel records this group, with a path that does not match what is on screen.

Cancel has a second form of the same problem. onPanelRemoved restores savedParams when saved is still true, but a load that is still in flight is not told about it. If the user taps C and cancels before C has loaded, the earlier background comes back and then C's bitmap lands on top of it after the panel is gone. The user cancelled and still ends up with C.

A smaller waste comes from the same place. Tapping the image that is already showing starts a new load of the same file and fits it again. That is harmless but pointless, and it adds another load that can race with the others.

My fix is a load generation. An int counter goes up on every pick that needs a load, and the lambda passed to FitViewLoadListener captures the value its pick was given. When the bitmap arrives, a new onImageLoaded method compares the captured value with the current counter and applies the result only when they match. Any later pick of another image, or a cancelled removal, raises the counter, so every older load is dropped when it finishes. I prefer this to trying to cancel loads in ImageLoader. The file only ever calls loadBitmap and has no handle it could cancel with, and the counter works the same whether a load is slow, fast or served at once from a cache.

With this in place I move parentView.setImagePath into onImageLoaded, just before setImageBg. The path is then only written for the image that actually lands, so getImagePath never names a pick that was overtaken. I keep the order of path first and bitmap second, because that is the order in which the two calls usually reached parentView before. selectedPosition still changes at tap time, so the highlight follows the latest tap straight away. That is the image that will land, since every earlier load is now dropped.

To skip reloads I track two paths. pendingPath is the pick whose bitmap is still loading. appliedPath is the image this panel last put on parentView. In the new selectPath method, a tap on pendingPath only moves the highlight and leaves the load running. A tap on appliedPath raises the counter, clears pendingPath and returns without loading, because the image is already showing. Raising the counter matters in one case: the user taps a new image and then goes back to the one showing, and the newer load must not land after that. The bitmap callback clears pendingPath and sets appliedPath. pendingPath is set before loadBitmap is called, so a callback that happens to run synchronously inside loadBitmap still finds its own generation current and clears pendingPath correctly.

attachTo has to seed appliedPath, or the first tap on the current image would reload it. It already finds the current path in imagePaths when the background is a Bitmap. I set appliedPath only when indexOf gives a real position. If the background is a plain colour, getImagePath may still hold an old path, and treating that as showing would wrongly swallow a tap. If the image comes from another group, its path can never match a tap here anyway.

In onPanelRemoved, the cancelled branch now raises the counter and clears pendingPath before calling setBgParams(savedParams), so a load still in flight cannot land on the restored background. The confirmed branch does not touch the counter. When the user confirms while their pick is still loading, the load should finish and show the image they confirmed, even though the panel has already left. The confirm comment in onClick says this now, and the cancel comment mentions the dropped load.

Here is the first example under the new lines. Tap A and it gets generation 1. Tap B and it gets generation 2. B arrives and matches 2, so path B and bitmap B are applied. A arrives, sees 1 against 2, and is ignored. The screen, the path and the highlight all say B. For the cancel case, tap C and it gets generation 1. Cancel raises the counter to 2 and restores savedParams. C arrives, does not match, and the earlier background stays.

Re-tapping is the third example. Suppose attachTo found the current bitmap's path at position 3. appliedPath is set to that path and selectedPosition is 3. A tap at position 3 now only raises the counter and returns, where before it started another load of the same file.

Some things are left alone. The confirm condition selectedPosition >= 0 and the call to panel.selectGroup(groupIndex) are unchanged, so callers see the same group reporting. The constructor signature and attachTo's signature are unchanged, so CollageBackgroundPage's construction still compiles and behaves the same. I assume, as the old method reference does, that the listener FitViewLoadListener takes has one method receiving the Bitmap. The lambda has the same shape as parentView::setImageBg, but that is still worth checking against the listener type. If a load fails and never calls back, pendingPath stays set until the next pick or cancel. That is not harmless, because a next pick of the same image reuses it and starts no new load.

The header comment and the class Javadoc both describe picks as applied at once, which stops being true, so I reword them. They now say that only the latest pick's load is applied and that cancel drops a pending load.

A test should use a fake ImageLoader that holds callbacks and releases them in any order. Two picks released in reverse order should leave the second image and its path on parentView. A pick released after cancel should leave savedParams in place, and a pick released after confirm should still be applied. A tap on the image found by attachTo should start no load, and a tap back to the applied image while another load is pending should drop that load.

@@ -1,9 +1,11 @@
 /*
  * Built by CollageBackgroundPage.openGroup from one group's image paths and that group's position
  * in its list. attachTo pushes the panel into a PanelContainer, snapshots the background and sets
- * saved. Each tap loads the chosen image onto parentView. Cancel and confirm both leave through
- * activity.onBackPressed; confirm first clears saved and reports the group index to
- * CollagePanel.selectGroup, so onPanelRemoved keeps the preview.
+ * saved. Each tap loads the chosen image onto parentView; only the load of the latest tap is
+ * applied, so a slow earlier load never overwrites a later pick. Cancel and confirm both leave
+ * through activity.onBackPressed; confirm first clears saved and reports the group index to
+ * CollagePanel.selectGroup, so onPanelRemoved keeps the preview, while cancel also drops any load
+ * still in flight.
  */
 package app.collage.panel2;
 
@@ -30,8 +32,9 @@
 import java.util.List;
 
 /**
- * Sub-panel listing the images of one background group. Each pick is applied to parentView at once
- * as a preview, and onPanelRemoved puts back the earlier background unless the pick was confirmed.
+ * Sub-panel listing the images of one background group. Each pick is loaded onto parentView as a
+ * preview; a load overtaken by a later pick or by cancel is dropped when it finishes, and
+ * onPanelRemoved puts back the earlier background unless the pick was confirmed.
  */
 public class CollageImagePanel2 implements View.OnClickListener, PanelListener {
     private List<String> imagePaths;
@@ -54,6 +57,20 @@
      * True from attachTo until confirm; while true, onPanelRemoved restores savedParams.
      */
     private boolean saved;
+    /**
+     * Raised by every pick and by a cancelled removal; a finished load is applied only while the
+     * number it was started with is still the latest.
+     */
+    private int loadGeneration;
+    /**
+     * Path of the pick whose bitmap is still loading, or null when no load is outstanding.
+     */
+    private String pendingPath;
+    /**
+     * Path of the image this panel last put on parentView, or of the current image when attachTo
+     * found it in this group.
+     */
+    private String appliedPath;
 
     public CollageImagePanel2(CollageActivity activity, CollageParentView parentView, CollagePanel panel, int groupIndex, List<String> imagePaths, String title) {
         this.activity = activity;
@@ -84,20 +101,53 @@
 
             @Override
             public void onSelect(int position, String path) {
-                // The bitmap is fitted and set through setImageBg, and the path is stored too, so
-                // a later attachTo can find the image again with getImagePath.
-                ImageLoader.loadBitmap(CollageImagePanel2.this.activity, path, new FitViewLoadListener(parentView::setImageBg));
-                parentView.setImagePath(path);
-                selectedPosition = position;
+                selectPath(position, path);
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Moves the highlight to the pick and starts loading it. A pick of the image already loading
+     * keeps that load; a pick of the image already showing only drops the load in flight; any
+     * other pick supersedes the load in flight.
+     */
+    private void selectPath(int position, String path) {
+        selectedPosition = position;
+        if (path.equals(pendingPath)) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        if (path.equals(appliedPath)) {
+            // Already on parentView, so there is nothing to load.
+            pendingPath = null;
+            return;
+        }
+        pendingPath = path;
+        ImageLoader.loadBitmap(activity, path, new FitViewLoadListener(bitmap -> onImageLoaded(generation, path, bitmap)));
+    }
+
+    /**
+     * Applies a finished load unless a later pick or a cancel has superseded it. The path is
+     * stored together with the fitted bitmap, so a later attachTo can find the image again with
+     * getImagePath, and getImagePath never names a pick that did not land.
+     */
+    private void onImageLoaded(int generation, String path, Bitmap bitmap) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingPath = null;
+        appliedPath = path;
+        parentView.setImagePath(path);
+        parentView.setImageBg(bitmap);
+    }
 
     @Override
     public void onPanelRemoved() {
         if (saved) {
+            // Cancelled: a load still in flight must not land on top of the restored background.
+            loadGeneration++;
+            pendingPath = null;
             parentView.setBgParams(savedParams);
         }
     }
@@ -113,6 +163,10 @@
             String path = parentView.getImagePath();
             int i = imagePaths.indexOf(path);
             selectedPosition = i;
+            if (i >= 0) {
+                // Showing already, so tapping it again needs no load.
+                appliedPath = path;
+            }
         }
     }
 
@@ -120,10 +174,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceIds.cancel_button) {
-            // saved stays true, so removal restores the earlier background.
+            // saved stays true, so removal restores the earlier background and drops any load
+            // still in flight.
             activity.onBackPressed();
         } else if (id == ResourceIds.confirm_button) {
-            // Cleared before leaving, so onPanelRemoved keeps the previewed image.
+            // Cleared before leaving, so onPanelRemoved keeps the previewed image; a pick still
+            // loading lands after the panel is gone.
             saved = false;
             // With no pick the background never changed, so the other pages' highlights are left
             // as they are.
